updateHome runs a clone session from inside an already running program, but it leaves global installer state behind. The silent, session type and splash system properties stay forced, the merged arguments stay in the shared argument table, getSessionWrapper keeps returning the disposed clone wrapper, and the process-wide exit code keeps the clone's result. A caller that goes on working, or runs a second clone, inherits all of it. After updateHome returns or throws, everything it touched should be back to its earlier value. A property or argument that was absent before should be absent again.

updateHome is the programmatic way to run a clone session. It works through process-wide state. It sets `oracle.installer.silent` to "true" or "false" as the caller asks, and pushes the caller's map into `OiicOUIEntryPoint.getCommandLineArgsTable()` with `putAll`. It forces `oracle.installer.sessionType` to `CLONE_SESSION` and `oracle.installer.noSplash` to "true", prepares the scratch location, and then calls init, run and dispose. It ends with `return(OiicExitCode.getExitCode())`. Nothing afterwards undoes any of those assignments.

For `main` that would not matter, because the JVM exits right after runInstaller. updateHome is different. It returns an int to a caller that keeps running, so the state it leaves behind is seen by whatever that caller does next.

There are four pieces of leftover state. The first is the three system properties. The second is the argument table, where `putAll` overwrites existing keys and adds new ones. The third is the static `m_sessionWrapper`: init replaces it with the clone's wrapper, and `getSessionWrapper` goes on returning it after dispose. The fourth is `OiicExitCode`, which the clone session probably sets and which nothing resets. All four are global. A caller that runs updateHome inside a larger session ends up with an outer session that believes it is a silent clone, carries foreign arguments, and reports the clone's exit code.

My plan is to record each of these before updateHome changes anything and to put them back in a `finally` block. Then the restore happens on normal return, on the `OiifbEndIterateException` that init or the scratch setup can throw, and on any unchecked failure from run.

Java evaluates `return(OiicExitCode.getExitCode())` before the `finally` block runs. The caller therefore still gets the clone's exit code as the return value, even though the global code is then set back. That keeps the documented contract, "returns the exit code directly", intact.

I considered making the clone session work on copies instead of the globals. The code does not support that. Sessions read `System.getProperty` directly; `run` logs `oracle.installer.sessionType` that way. The argument table comes from a static accessor. Save and restore fits the existing design without touching anything outside this method.

For the properties I keep a small constant array of the three keys updateHome forces. One helper records each key's current value, with null meaning unset. Another helper sets each value back, or removes the key from `System.getProperties()` when the recorded value is null. Setting an empty string would not be the same thing: the `equalsIgnoreCase` checks in processCommandLine treat a missing property differently from an empty one, so the removal matters.

For the argument table I record, for each key in the caller's map only, what the table held before; `get` returning null means the key was absent. On restore, keys that were absent are removed. Keys that had a value get it back through `putAll` from a small map. That is the same call updateHome already makes on the table, so I do not depend on the table's exact declared type beyond what the method already uses.

The table is probably a `Hashtable`, judging by the existing comment. A `Hashtable` cannot hold null values, so null-means-absent is unambiguous there. A null key in the caller's map would have thrown at `putAll` before. Now it throws slightly earlier, at the `get` during the snapshot. In both cases it throws before any session runs.

The wrapper and the exit code are single values, so a local variable each is enough. After the call, `m_sessionWrapper` goes back to whatever it was. That is the outer session's wrapper when there is one, and null when updateHome is the first session in the process. The second case is a change callers could notice: `getSessionWrapper` used to return the disposed clone wrapper and now returns null. It still has to be checked that nothing, such as the notification checker that calls `getSessionWrapper().getCurSession()`, runs after a standalone updateHome and relies on that disposed object. Using a disposed wrapper was not meaningful anyway. The field comment that says it is assigned only when init succeeds has to mention this restore as well, or it becomes false.

Here is an example where, before the call, processCommandLine has already run, so `oracle.installer.sessionType` is "Install". `oracle.installer.silent` and `oracle.installer.noSplash` are unset, the argument table has no key "X", and the exit code is 0. Call updateHome with a map of "X" to "1" and `silentMode` true, and let the clone session end with exit code -1. Today the call returns -1 and leaves silent "true", sessionType "Clone", noSplash "true", "X" mapped to "1", and `OiicExitCode` at -1. With the restore it still returns -1. Afterwards silent and noSplash are unset again, sessionType is "Install", "X" is gone from the table, and `OiicExitCode.getExitCode()` is 0.

Now suppose the table already mapped "X" to "2". Today "X" stays "1" after the call; with the restore it is "2" again. If init throws because the arguments are invalid, the exception still reaches the caller as before. The `finally` block has already put back the properties and arguments, and the wrapper is unchanged, since a failed init does not assign it.

The restore is deliberately limited to what updateHome itself sets. If the clone session changes other arguments or properties on its own, those changes stay. The same goes for whatever `OiipgBootstrap.initScratchLoc` sets up. I leave runInstaller alone: it already ends through the exit operations in every path except help, and its callers expect its global effects. The order of init, run and dispose, and the behaviour of dispose when run fails abruptly, also stay as they are. The class header comment needs a sentence about the restore, and the updateHome Javadoc needs to state exactly what is put back.

A test should run updateHome with a map holding one key that was absent and one that already had a value. It should then assert that the three properties, both table entries and `getExitCode()` are back to their prior values, and that the return value still carries the clone's code. A second case should make init fail through an invalid argument and check that the exception propagates and the state is still restored.

@@ -4,8 +4,9 @@
  * the JRE preference roots into the scratch directory on matching platforms. It then shows help,
  * rejects a missing required response file, or builds an instance and calls init, run and dispose
  * in that order. init checks the arguments and creates the static session wrapper that run and
- * dispose use, so it must come first. updateHome runs the same sequence as a clone session, and
- * failures report through OiicExitCode by setting it to -1.
+ * dispose use, so it must come first. updateHome runs the same sequence as a clone session and
+ * then puts back the system properties, arguments, session wrapper and exit code it changed.
+ * Failures in runInstaller report through OiicExitCode by setting it to -1.
  */
 package oracle.sysman.oii.oiic;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -41,10 +43,22 @@
     public static final String DEINSTALL_SESSION = "DeInstall";
     public static final String CLONE_SESSION = "Clone";
     /**
-     * Static and shared by every instance; assigned only when init succeeds, then read by run,
-     * dispose and getSessionWrapper.
+     * Static and shared by every instance; assigned when init succeeds, then read by run,
+     * dispose and getSessionWrapper. updateHome sets it back to its earlier value once its clone
+     * session is over.
      */
     static private OiicSessionWrapper m_sessionWrapper;
+
+    /**
+     * System properties that updateHome forces for the length of a clone session and puts back
+     * afterwards.
+     */
+    private static final String[] UPDATE_HOME_PROPERTIES =
+    {
+        "oracle.installer.silent",
+        "oracle.installer.sessionType",
+        "oracle.installer.noSplash"
+    };
 
     private static final boolean s_debug = false ;
     private static final int    s_debugCategory = 4;
@@ -230,54 +244,159 @@
 
     /**
      * Runs a clone session programmatically with arguments from a map; putAll overwrites any
-     * existing argument with the same key. Unlike runInstaller, this method lets exceptions from
-     * init propagate to the caller. It returns the exit code directly without running the exit
-     * operations.
+     * existing argument with the same key for the length of the session. Unlike runInstaller,
+     * this method lets exceptions from init propagate to the caller. It returns the exit code
+     * directly without running the exit operations.
+     * <p>
+     * The call leaves the global installer state as it found it, whether it returns or throws.
+     * The silent, session type and splash properties, the arguments merged from the map, the
+     * session wrapper returned by getSessionWrapper and the exit code held by OiicExitCode all go
+     * back to their values from before the call. A property that was unset before is cleared
+     * again, and an argument that was absent before is removed again.
      */
     public static int updateHome(HashMap commandLineArgsMap, boolean silentMode) throws OiifbEndIterateException
     {
-        // Set "oracle.installer.silent" property as required
-        if (silentMode)
-        {
-            System.setProperty("oracle.installer.silent", "true");
-        }
-        else
-        {
-            System.setProperty("oracle.installer.silent", "false");
-        }
-
-        OiicInstaller installer = new OiicInstaller();
-
-        // merge HashMap to installer commandline arguments HashTable
-        if (commandLineArgsMap != null)
-        {
-            OiicOUIEntryPoint.getCommandLineArgsTable().putAll(commandLineArgsMap);
-        }
-
-        // Wire in the session type
-        System.setProperty("oracle.installer.sessionType", CLONE_SESSION);
-
-        // The session type and splash setting are forced here, so the same keys in the map cannot
-        // change them.
-        System.setProperty("oracle.installer.noSplash", "true");
+        // Remember everything this method overrides, so the finally block below can put it back.
+        HashMap savedProperties = saveSystemProperties(UPDATE_HOME_PROPERTIES);
+        HashMap savedArgs = saveCommandLineArgs(commandLineArgsMap);
+        OiicSessionWrapper savedWrapper = m_sessionWrapper;
+        int savedExitCode = OiicExitCode.getExitCode();
 
         try
         {
-            // The scratch location must exist before init; an IOException is wrapped so the caller
-            // sees the same exception type that init throws.
-            OiipgBootstrap.initScratchLoc(OiicCloneSession.getOutStreamFileName());
-        }
-        catch(IOException ie)
-        {
-            // The session cannot continue without a scratch location
-            throw new OiifbEndIterateException(ie);
-        }
-
-        // Always non-repeatable here, unlike runInstaller, which reads oracle.installer.repeat.
-        installer.init(false);
-        installer.run();
-        installer.dispose();
-        return(OiicExitCode.getExitCode());
+            // Set "oracle.installer.silent" property as required
+            if (silentMode)
+            {
+                System.setProperty("oracle.installer.silent", "true");
+            }
+            else
+            {
+                System.setProperty("oracle.installer.silent", "false");
+            }
+
+            OiicInstaller installer = new OiicInstaller();
+
+            // merge HashMap to installer commandline arguments HashTable
+            if (commandLineArgsMap != null)
+            {
+                OiicOUIEntryPoint.getCommandLineArgsTable().putAll(commandLineArgsMap);
+            }
+
+            // Wire in the session type
+            System.setProperty("oracle.installer.sessionType", CLONE_SESSION);
+
+            // The session type and splash setting are forced here, so the same keys in the map
+            // cannot change them.
+            System.setProperty("oracle.installer.noSplash", "true");
+
+            try
+            {
+                // The scratch location must exist before init; an IOException is wrapped so the
+                // caller sees the same exception type that init throws.
+                OiipgBootstrap.initScratchLoc(OiicCloneSession.getOutStreamFileName());
+            }
+            catch(IOException ie)
+            {
+                // The session cannot continue without a scratch location
+                throw new OiifbEndIterateException(ie);
+            }
+
+            // Always non-repeatable here, unlike runInstaller, which reads oracle.installer.repeat.
+            installer.init(false);
+            installer.run();
+            installer.dispose();
+
+            // The value is taken before the finally block restores the earlier exit code, so the
+            // caller still receives the clone session's result.
+            return(OiicExitCode.getExitCode());
+        }
+        finally
+        {
+            restoreSystemProperties(savedProperties);
+            restoreCommandLineArgs(savedArgs);
+            m_sessionWrapper = savedWrapper;
+            OiicExitCode.setExitCode(savedExitCode);
+        }
+    }
+
+    /**
+     * Records the current value of each named system property, with null for a property that is
+     * not set.
+     */
+    private static HashMap saveSystemProperties(String[] keys)
+    {
+        HashMap saved = new HashMap();
+        for (int i = 0; i < keys.length; i++)
+        {
+            saved.put(keys[i], System.getProperty(keys[i]));
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the values recorded by saveSystemProperties; a property recorded as null is
+     * removed, not set to an empty string.
+     */
+    private static void restoreSystemProperties(HashMap saved)
+    {
+        Properties prop = System.getProperties();
+        Iterator keys = saved.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            String value = (String) saved.get(key);
+            if (value == null)
+            {
+                prop.remove(key);
+            }
+            else
+            {
+                prop.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Records, for each key of the given map, the value the command line arguments table holds
+     * now, with null for a key the table does not contain. A null map gives an empty record.
+     */
+    private static HashMap saveCommandLineArgs(HashMap argsMap)
+    {
+        HashMap saved = new HashMap();
+        if (argsMap != null)
+        {
+            Iterator keys = argsMap.keySet().iterator();
+            while (keys.hasNext())
+            {
+                Object key = keys.next();
+                saved.put(key, OiicOUIEntryPoint.getCommandLineArgsTable().get(key));
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the arguments recorded by saveCommandLineArgs; a key recorded as null is removed
+     * from the command line arguments table.
+     */
+    private static void restoreCommandLineArgs(HashMap saved)
+    {
+        HashMap toRestore = new HashMap();
+        Iterator keys = saved.keySet().iterator();
+        while (keys.hasNext())
+        {
+            Object key = keys.next();
+            Object value = saved.get(key);
+            if (value == null)
+            {
+                OiicOUIEntryPoint.getCommandLineArgsTable().remove(key);
+            }
+            else
+            {
+                toRestore.put(key, value);
+            }
+        }
+        OiicOUIEntryPoint.getCommandLineArgsTable().putAll(toRestore);
     }
 
   /**
